The menu tests only feed input in one shape: every line ends in "\n" and the input ends right after a line break. Nothing covers a last line with no line break, Windows "\r\n" line endings, input that ends at once, or a line holding only spaces. The check for case and spacing rests on a single word. loadsEveryFile would still pass if extra answers were printed, and the double-loading test only looks for a repeated "iz". Stronger tests are wanted so these behaviours of the interactive lookup stay fixed.

The tests drive Menu.main through the `answers` helper. It swaps System.in for a UTF-8 byte stream of the given text and captures System.out. It then splits the captured text on the prompt "Dutch word: ". The first piece must be empty and the last piece must be a lone "\n". The blocks in between are what the program printed for each line. This is a sound harness, but every call in the file feeds the same shape of input: lines ended by "\n", with the last character of the input a line break. How the program behaves at the edges of its input is therefore not pinned at all.

The first gap is a last line without a line break. A user piping a file that lacks a final newline still expects the last word to be looked up. The second gap is "\r\n" line endings. They are what a Windows console or file delivers. If a stray "\r" stayed on the word, "huis\r" would look like an unknown word. The third gap is input that ends immediately. For that case the harness, given "", should return an empty list, because blocks would then probably be just "" and "\n". No test says so today.

The fourth gap is case and spacing. They are covered by one line, "  Hart- ". That is a single word, and an odd one with a trailing hyphen. A line of spaces only is not covered either. `looksUpTypedWords` proves the empty line gives "Type a Dutch word to see its Croatian translations.\n", but not that "   " is treated the same once trimmed.

There are two weaker checks in existing tests. `loadsEveryFile` loops over its 26 expected pairs and compares `got.get(i)`, but never checks `got.size()`. If the program printed an extra prompt somewhere after the last word, got would hold 27 blocks and the test would still pass. Adding `assertEquals(expected.length, got.size())` before the loop closes that gap, the way `looksUpTypedWords` already asserts 6. `loadingTwiceFilesEachPairOnce` claims that a second run "doubles none", yet it only counts occurrences of "iz". A doubled pair for any other translation of "aan" would slip through. The stronger check compares the number of lines in the block with the size of a HashSet built from those lines. Any duplicate makes the two differ. I also compare a second word, "huis", across two runs, so the claim does not hang on one key.

For the new cases I want a small helper, `answer(String line)`. It feeds one line plus "\n", asserts that exactly one block came back, and returns that block. This keeps the case-and-spacing test readable. "HUIS" can be checked against `answer("huis")` instead of restating the six Croatian words each time. Comparing against the program's own answer for the plain spelling, rather than against hard-coded text, also keeps these tests from breaking if the dictionary data changes. The hard-coded expectations already in `looksUpTypedWords` and `loadsEveryFile` pin the data itself.

I could put the new lines into `looksUpTypedWords` itself. I prefer separate test methods, one per behaviour: last line without break, Windows line breaks, end of input, and case and spacing. A failure then names the behaviour that broke instead of an index into a list of six. I could also have changed `answers` to normalise its input. That would hide exactly the cases I want to test. `answers` stays as it is and passes the input through untouched. I only extend its comment to say that line breaks and the end of the input are the caller's choice.

Now the behaviour for a couple of example inputs. `answers("maïs\nhuis")` feeds two lines, the second unterminated. The first block should be "kukuruz\nkukuruza\n". The second should equal `answer("huis")`, which from the existing test is "dom\ndoma\nkuæa\nobitelj\nporodica\nstan\n". After that the program meets end of input and prints its closing "\n", which the harness already asserts. For "huis\r\nmaïs\r\n\r\nxyzzy\r\n" I expect the same list as for the "\n" version: the huis block, the maïs block, the help line, and "No translation for \"xyzzy\".\n". If the reader kept the "\r", the first block would instead probably be a no-translation message. Comparing the two lists is the simplest way to state that line endings do not matter.

The case test covers "   " giving the help line, and "HUIS" and "  Huis " matching "huis". It also covers " MAÏS " matching "maïs" and "Aan Boord" matching "aan boord". The accented capital checks that lower-casing reaches beyond ASCII. The two-word key checks that inner spaces survive while outer spaces and case do not. I leave tabs out. Whether a tab counts as spacing depends on how the program trims, and the existing comment only speaks of case and spacing as shown with spaces.

`stopsAtEndOfInput` needs `Collections.emptyList()`, and the duplicate check needs `HashSet`. Both come from java.util and are added to the imports beside Arrays and List, in alphabetical order. Nothing else in the file changes. No existing assertion is loosened. The original expectations of `looksUpTypedWords` stay word for word. The "iz" count in the double-loading test stays, and the new set-size check sits next to it.

One thing I still have to keep in mind is the first lines of `answers`. The helper asserts that the output starts with the prompt and ends with a lone "\n". Every new input therefore also tests that the program prints its first prompt before reading and its final line break at end of input, in each input shape. That is a useful side effect for the unterminated and "\r\n" cases in particular.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
 public class MenuTest {
 	/**
 	 * Feeds input to Menu.main as UTF-8 and returns what it printed after each prompt, one block a
-	 * line of input, with the lines of each block ended by "\n".
+	 * line of input, with the lines of each block ended by "\n". The input is passed as given, so its
+	 * line breaks and the way it ends are up to the caller.
 	 */
 	private static List<String> answers(String input) throws Exception {
 		InputStream oldIn = System.in;
@@ -36,6 +39,13 @@
 		assertEquals("", blocks[0]);
 		assertEquals("\n", blocks[blocks.length - 1]);
 		return Arrays.asList(blocks).subList(1, blocks.length - 1);
+	}
+
+	/** Feeds a single line to Menu.main and returns the one block printed for it. */
+	private static String answer(String line) throws Exception {
+		List<String> got = answers(line + "\n");
+		assertEquals(1, got.size());
+		return got.get(0);
 	}
 
 	/** Known words, a typed word in other case and spacing, an empty line and an unknown word. */
@@ -87,6 +97,7 @@
 			input.append(pair[0]).append('\n');
 		}
 		List<String> got = answers(input.toString());
+		assertEquals(expected.length, got.size());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i][0], expected[i][1], got.get(i));
 		}
@@ -98,6 +109,41 @@
 		String first = answers("aan\n").get(0);
 		String second = answers("aan\n").get(0);
 		assertEquals(first, second);
-		assertEquals(1, Arrays.stream(second.split("\n")).filter("iz"::equals).count());
+		String[] lines = second.split("\n");
+		assertEquals(1, Arrays.stream(lines).filter("iz"::equals).count());
+		assertEquals(lines.length, new HashSet<>(Arrays.asList(lines)).size());
+		assertEquals(answers("huis\n"), answers("huis\n"));
+	}
+
+	/** The last line is looked up even when the input does not end in a line break. */
+	@Test
+	public void readsLastLineWithoutLineBreak() throws Exception {
+		List<String> got = answers("maïs\nhuis");
+		assertEquals(2, got.size());
+		assertEquals("kukuruz\nkukuruza\n", got.get(0));
+		assertEquals(answer("huis"), got.get(1));
+	}
+
+	/** Lines ended by "\r\n", as typed on Windows, are looked up as if ended by "\n". */
+	@Test
+	public void readsWindowsLineBreaks() throws Exception {
+		assertEquals(answers("huis\nmaïs\n\nxyzzy\n"), answers("huis\r\nmaïs\r\n\r\nxyzzy\r\n"));
+	}
+
+	/** Input that ends at once gets the prompt and nothing else. */
+	@Test
+	public void stopsAtEndOfInput() throws Exception {
+		assertEquals(Collections.emptyList(), answers(""));
+	}
+
+	/** A line of spaces counts as empty, and a known word is found in any case and spacing. */
+	@Test
+	public void ignoresCaseAndSpacing() throws Exception {
+		assertEquals("Type a Dutch word to see its Croatian translations.\n", answer("   "));
+		String huis = answer("huis");
+		assertEquals(huis, answer("HUIS"));
+		assertEquals(huis, answer("  Huis "));
+		assertEquals(answer("maïs"), answer(" MAÏS "));
+		assertEquals(answer("aan boord"), answer("Aan Boord"));
 	}
 }
